The certification section repeats itself wherever it lets the user navigate. For each certification, the test for whether its details can be opened is written out three times, each with a non-null assertion, and so is the call that opens them. The add call is also written twice. Someone changing when a block opens, or how either destination treats the back stack, has to find every copy, and a missed one leaves controls disagreeing. State each destination and the opening rule once. What is tappable, and where it leads, must stay exactly as it is.

Each certification block offers three ways into the details: the title row, the prediction widget and the see-details button. All three carry the same condition, activityCount != null && activityCount!! > 0, and all three make the same call with the certification's id and BackStackTreatment.NONE. The copies agree today, but nothing ties them together. If the threshold or the back stack treatment ever changes, three places have to move in step, and the compiler will not notice if one is left behind.

The awkward shape of the condition comes from how the count is held. activityCount is a delegated local, collected with null as its starting value, so Kotlin cannot smart-cast it after the null check. That is why every copy needs the double-bang, and why the comment above the row spends two of its three lines explaining it. The assertion is harmless as written, but it is noise, and it invites a reader to wonder whether it can fail.

Both problems go away if the condition is worked out once, right after the count is collected. I read the count with an elvis that falls back to 0 and compare the result with zero, calling it canOpenDetails. That reads the delegate a single time, needs no assertion, and says what the comparison is for. The comment about smart casts then describes something that no longer exists, so it has to go, and a shorter one pointing at the shared rule takes its place.

The fallback must not change any answer. With a count of null, the present test stops at the null check and gives false; the new one compares 0 with 0 and also gives false. With a count of 3, the present test gives true, and 3 > 0 gives true as well. A count of 0 is false under both. Even a negative count, which should never occur, is false either way.

The fallback applies only to whether the details can be opened. The difference between a count that has not arrived and a count of zero may still matter for what a block displays, so activityCount itself stays nullable, and I do not replace the collected value with a non-null one. Passing 0 as the initial value to collectAsState would shorten the condition too, but it would erase that difference for every other reader of the count, which is a change in behaviour and not a simplification.

For the action I add openDetails next to the rule, inside the loop. It has to live there because it captures the certification of that iteration. In a Kotlin for loop each pass has its own value, so the lambda for one block cannot end up opening another. Hoisting it out of the loop would mean passing the id back in as a parameter, and then every use would again spell out part of the call I am trying to state once.

The add flow has the same weakness in a smaller form. The text button with the plus label and the standard button with the startIcon each wrap addCertification in their own lambda with BackStackTreatment.NONE. I put that call in openAddCertification beside the collected state at the top of the composable, since it depends on nothing but the callback, and hand it to both buttons. I leave the buttons themselves apart: they use different components and different texts, so merging them would need parameters for each difference and would gain little.

I give both lambdas the explicit type () -> Unit, so they can be passed directly as onClick and do not depend on inference from whatever the callbacks return. For clickableWithoutIndication I keep the trailing lambda form and call openDetails inside it. That matches how the modifier is already used and assumes nothing about whether other parameters sit between the flag and the action. Its first argument simply becomes canOpenDetails.

Nothing changes for whoever hosts this section. The two callback parameters keep their types and receive the same arguments, and the button's enabled flag carries the same value as before. Recomposition should behave as it does now, since the count is still read during composition of the same loop body. I considered pulling the whole block out into its own composable, but that would move a good deal of layout for no further reduction in repetition, and it would bury the small point of this change.

A UI test worth having would drive the count through null, 0 and 3 for one certification. For null and 0 the see-details button should be disabled and a tap on the title row should not reach the callback. For 3, the row, the widget and the button should each deliver that certification's id with BackStackTreatment.NONE. A second case with two certifications should check that each block opens its own id, and a third that both add buttons pass BackStackTreatment.NONE.

@@ -77,6 +77,12 @@
     // at least one certification that is not yet enrolled.
     val unenrolledCertifications by model.unenrolledCount.collectAsState(initial = 0)
 
+    // Both add buttons below leave through this one action, so they always treat the back stack
+    // the same way.
+    val openAddCertification: () -> Unit = {
+        addCertification(BackStackTreatment.NONE)
+    }
+
     Box(modifier = modifier) {
         KnowledgeBankScreenMainSection {
             ProfileMassiveHeader(
@@ -101,6 +107,14 @@
                         val activityCount by remember(certification.id) {
                             model.observeActivityCount(certification.id)
                         }.collectAsState(null)
+                        // The one rule for opening the details, shared by the row, the widget and
+                        // the button: the count must be known and above zero. A count that is
+                        // still loading is treated like 0 here, so it does not open anything.
+                        val canOpenDetails = (activityCount ?: 0) > 0
+                        // Captures this iteration's certification, so each block opens its own.
+                        val openDetails: () -> Unit = {
+                            certificationDetails(certification.id, BackStackTreatment.NONE)
+                        }
                         // Builds the accent from the certification's hex string, with
                         // DefaultCertificationColor passed as the fallback; it tints the title,
                         // the spinner, the status text, the widget and the button background.
@@ -117,17 +131,13 @@
                         HorizontalDivider(modifier = Modifier.fillMaxWidth())
 
 
-                        // The row opens the details only when the count is known and above zero.
-                        // Because activityCount is a delegated local, Kotlin cannot smart-cast it
-                        // after the null check, which is why it is asserted non-null there.
+                        // The whole row is tappable, under the shared canOpenDetails rule.
                         Row(
                             modifier = Modifier
                                 .padding(
                                     vertical = dimensionResource(id = ThemeR.dimen.padding_vertical_24)
                                 )
-                                .clickableWithoutIndication(activityCount != null && activityCount!! > 0) {
-                                    certificationDetails(certification.id, BackStackTreatment.NONE)
-                                },
+                                .clickableWithoutIndication(canOpenDetails) { openDetails() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
@@ -183,12 +193,7 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = dimensionResource(id = ThemeR.dimen.padding_horizontal_12))
                                     .height(dimensionResource(id = ThemeR.dimen.widget_certifications))
-                                    .clickableWithoutIndication(activityCount != null && activityCount!! > 0) {
-                                        certificationDetails(
-                                            certification.id,
-                                            BackStackTreatment.NONE
-                                        )
-                                    },
+                                    .clickableWithoutIndication(canOpenDetails) { openDetails() },
                                 certification = certification,
                                 color = color
                             )
@@ -204,11 +209,9 @@
                                     top = dimensionResource(id = ThemeR.dimen.padding_vertical_16),
                                     bottom = dimensionResource(id = ThemeR.dimen.padding_vertical_32)
                                 ),
-                            onClick = {
-                                certificationDetails(certification.id, BackStackTreatment.NONE)
-                            },
+                            onClick = openDetails,
                             text = stringResource(id = UtilR.string.btn_see_details),
-                            enabled = activityCount != null && activityCount!! > 0,
+                            enabled = canOpenDetails,
                             colors = CalvevanButtonDefaults.defaultButtonColors(
                                 containerColor = color,
                                 contentColor = onAccentColor,
@@ -229,11 +232,7 @@
                         CalvevanTextButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = UtilR.string.btn_add_certification_plus),
-                            onClick = {
-                                addCertification(
-                                    BackStackTreatment.NONE
-                                )
-                            },
+                            onClick = openAddCertification,
                         )
                     }
                 } else {
@@ -266,11 +265,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = dimensionResource(id = ThemeR.dimen.padding_vertical_24)),
-                        onClick = {
-                            addCertification(
-                                BackStackTreatment.NONE
-                            )
-                        },
+                        onClick = openAddCertification,
                         text = stringResource(id = UtilR.string.btn_add_certification),
                         startIcon = {
                             Icon(
